The Mark 33's flight fuel does not match what the suit does. Holding space costs fuel even underwater, above the height limit, under the low gravity potion or with too little fuel to lift. H is likewise charged, and shows flames, where it cannot hover. N boosts on an empty tank.

Space and H should cost fuel and show flames only when they work, with lift available from 100 fuel. N without fuel for its cost should behave as when its boost is used up. Grounded refilling should start whenever fuel is below 100, so nobody is stranded just short of flying.

The fuel pool is meant to be the price of flight, but three of the keys that spend it do so without regard to whether anything happens. Space and H take the fuel first and ask afterwards whether the suit can act. N acts first and never asks whether there is fuel at all. I want the charge and the effect to be decided by the same condition in each case.

Space is the worst offender. Its outer condition looks only at the key and the two screen checks, and then `fuel -= 1` runs unconditionally. The lift sits in an inner test that wants `fuel >= 100`, `field_70163_u` at most 950, `func_70090_H` false and no low gravity potion. Anyone holding space to swim up therefore pays for thrust they never get, and anyone below 100 fuel drains towards zero for nothing.

The drain at low fuel matters because H works from 50 fuel. Take fuel at 60 with space held: under the present lines it goes to 59, fails the `fuel >= 100` test, gives no lift, and carries on down update after update. After eleven such updates it is at 49 and hovering is gone too. Under the new lines the whole block is skipped at 60, so the reserve stays available for H.

H has a milder version of the same fault. It subtracts 0.1 whenever the key is held with at least 50 fuel, then zeroes motion only if the height, water and potion checks pass, and spawns the eight flames either way. At a height of 960 with 300 fuel, the present result is 299.9 fuel, flames, and a player who keeps moving. With the checks in the outer condition nothing is charged, nothing is drawn, and motion is untouched.

Merging H's conditions makes its inner `fuel >= 45` redundant. The outer test already guarantees at least 50, and one deduction of 0.1 leaves at least 49.9, so that comparison can never fail. Dropping it changes no case in which the hover works today: the last paid update still starts at 50 or above and still freezes the player.

N goes the other way. Its boosting condition reads the `boost` budget and the 5.5 speed cap but never `fuel`. With `fuel` at 5, `boost` at 10 and a horizontal speed of 2, the present code raises the speed to about 2.14 and takes fuel to -3, which the end-of-update clamp then presumably hides as 0. At 0 fuel the boost is simply free until the budget runs out. Requiring `fuel >= 8` ties it to exactly what it costs.

I considered demanding 100 for N, to match the lift, but nothing in that branch suggests the boost belongs above a reserve, and it would take the boost away from players who can pay for it. With 8 as the limit, a boost at exactly 8 fuel still works and leaves 0, while 7.9 does not. When the fuel is missing, control falls into the existing else branch, so N brakes and restarts the cooldown just as it does when `boost` is spent. A third, inert outcome would only make the key harder to predict.

For space there is a choice about the boundary. Today the deduction comes before the comparison, so lift really needs 101 fuel at the start of the update. I could keep that by testing for 101, but then the tank would stop somewhere from 100 up to just under 101, which reads as enough to fly while space refuses. Testing `fuel >= 100` before paying is plainer, and it grants a final update of lift at the bottom of the range.

That choice has a consequence I have to deal with. Once space stops charging when it cannot lift, fuel can come to rest anywhere from 99 up to just under 100. The refill counter only climbs while `fuel <= 99`, so a player who lands with 99.5 could neither take off nor begin refilling. Today, continuing to hold space happens to push them past that gap; afterwards nothing about space would.

So the refill test becomes `fuel < 100`, the exact complement of what the lift needs. The gap exists already for anyone who lets go of space at 99.5; it would just be met far more often. With fuel at 100.5 and space held, the present lines go to 99.5 without lift and then to 98.5. The new lines go to 99.5 with lift, then stop charging, and once `field_70122_E` is true `refuel` starts to climb. The 100 counted updates and the 25 per update are left as they are.

The space flames were guarded by a separate `fuel > 100` after the deduction, so they appeared underwater and were missing when the lift happened at exactly 100. With one condition for the whole block that inner test has no purpose, and flames now accompany every lifting update and no others. The two lift amounts, 0.085 while rising and 0.117 otherwise, keep their values and their choice on `field_70181_x`.

The comments need the same care as the conditions. The ones on space and H describe the mismatch as it stands, the note on `breaks` lists the reasons its cooldown starts, and the two field comments describe spending and the refill threshold. Leaving them would document behaviour that no longer exists. I am not touching the standing-still case, where N multiplies a zero speed and still costs 8, because that concerns what a boost means and not whether it can be paid for.

Outside this class, the armor's HUD reads `fuel` directly and picks its display by ranges. The field stays a public static double on the same scale, so those reads keep working and will simply see it hold steady when a key has no effect. The packets have no part in these branches, so I see no server-side consequence here.

A test should set the static fields and pin the boundaries. For space: 100 lifts and leaves 99, while 99.5 neither lifts nor charges, and neither does 300 underwater. For H: 50 hovers and leaves 49.9, while 300 above the height limit stays at 300 with no flames. For N: 8 boosts to 0, while 7.9 leaves the fuel alone and zeroes `breaks`. Finally, a grounded update at 99.5 should advance `refuel` by 1, and one at 100 should not.

@@ -48,12 +48,13 @@
 	public static boolean forcefield = false;
 	/**
 	 * Flight fuel, held between 0 and 1000 by the clamps at the end of onLivingUpdateEvent; N, G,
-	 * H and the space bar spend it, and F and the refill counter add to it.
+	 * H and the space bar spend it, and F and the refill counter add to it. H and the space bar
+	 * are charged only on updates where they hover or lift, and N boosts only if it can pay.
 	 */
 	public static double fuel = 1000.0;
 	/**
-	 * Refill counter for fuel: it climbs by 1 per grounded update while fuel is at most 99, and
-	 * once it reaches 100 each update adds 25 fuel.
+	 * Refill counter for fuel: it climbs by 1 per grounded update while fuel is below 100, the
+	 * least that lifts the suit, and once it reaches 100 each update adds 25 fuel.
 	 */
 	public static double refuel = 0.0;
 
@@ -225,13 +226,13 @@
 
 			if (player.field_70163_u <= 950 && !player.func_70090_H()
 					&& !player.func_70644_a(SuperHeroesMain.lowGravityPotion) && KeyHandler.N_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
-				// boost falls on every N update whatever follows; once it is not positive, N
-				// brakes instead.
+				// boost falls on every N update whatever follows; once it is not positive, or fuel
+				// cannot cover the cost, N brakes instead.
 				boost -= 0.8;
 
 				// Each boosted update multiplies both horizontal speeds by about 1.07 and costs 8
-				// fuel; the 5.5 cap ends the growth.
-				if (boost > 0 && (Math.abs(player.field_70159_w) <= 5.5 && Math.abs(player.field_70179_y) <= 5.5)) {
+				// fuel, which must be in the tank; the 5.5 cap ends the growth.
+				if (boost > 0 && fuel >= 8 && (Math.abs(player.field_70159_w) <= 5.5 && Math.abs(player.field_70179_y) <= 5.5)) {
 
 					player.field_70159_w = player.field_70159_w * 1.0699999918530274;
 					player.field_70179_y = player.field_70179_y * 1.0699999918530274;
@@ -240,9 +241,9 @@
 
 				} else {
 
-					// breaks is zeroed only here, so the 50-update cooldown starts when boost runs
-					// out or speed passes the cap; with breaks already at 50 or more, each release
-					// refills boost at once.
+					// breaks is zeroed only here, so the 50-update cooldown starts when boost or
+					// fuel runs out or speed passes the cap; with breaks already at 50 or more,
+					// each release refills boost at once.
 					breaks = 0;
 
 					// Uses non-short-circuit |, so both checks run; either speed at 4 or more
@@ -334,19 +335,19 @@
 				forcefield = false;
 			}
 
-			// H costs 0.1 fuel per update and needs at least 50; motion is zeroed only while the
-			// height, water and potion checks pass, but the flames spawn regardless.
-			if (KeyHandler.H_KEY.func_151470_d() && fuel >= 50 && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
+			// H costs 0.1 fuel per update and needs at least 50; unless the height, water and
+			// potion checks pass there is no hover, so no fuel is spent and no flames spawn.
+			if (KeyHandler.H_KEY.func_151470_d() && fuel >= 50
+					&& player.field_70163_u <= 950 && !player.func_70090_H()
+					&& !player.func_70644_a(SuperHeroesMain.lowGravityPotion)
+					&& !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
 
 				fuel -= 0.1;
 
-				if (fuel >= 45 && player.field_70163_u <= 950 && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion)) {
-
-					player.field_70159_w = 0;
-					player.field_70181_x = 0;
-					player.field_70179_y = 0;
-					player.field_70701_bs = 0;
-				}
+				player.field_70159_w = 0;
+				player.field_70181_x = 0;
+				player.field_70179_y = 0;
+				player.field_70701_bs = 0;
 
 				// ------------------PARTICLES-----------------------------
 
@@ -361,37 +362,35 @@
 			}
 
 			// 57 is the space bar key code
-			if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
+			if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && fuel >= 100
+					&& player.field_70163_u <= 950 && !player.func_70090_H()
+					&& !player.func_70644_a(SuperHeroesMain.lowGravityPotion)
+					&& !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
 
 			{
 
-				// Fuel drops by 1 per held update even when too low to lift, so only the clamp at
-				// the end of the update keeps it from staying below 0.
+				// Only an update that lifts costs fuel, so thrust alone never takes it below 99;
+				// the refill further down starts below 100 to cover what is left.
 				fuel -= 1;
 
 				// Adds more lift when field_70181_x is not positive (0.117) than when rising
 				// (0.085).
-				if (fuel >= 100 && player.field_70163_u <= 950 && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion)){
-
-					if (player.field_70181_x > 0) {
-						player.field_70181_x += 0.08499999910593033;
-					} else {
-						player.field_70181_x += 0.11699999910593033;
-					}
-				}
-				if (fuel > 100) {
-
-					//----------------------PARTICLES-----------------------------
-
-					player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18, player.field_70163_u - 1.5, player.field_70161_v, 0.0, 0.0, 0.0);
-					player.field_70170_p.func_72869_a("flame",  player.field_70165_t + 0.2, player.field_70163_u - 1.5, player.field_70161_v, 0.0, 0.0, 0.0);
-					player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5, player.field_70161_v + 0.18, 0.0, 0.0, 0.0);
-					player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0.0, 0.0, 0.0);
-					player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2, player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0.0, 0.0, 0.0);
-					player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2, player.field_70163_u - 1.5, player.field_70161_v - 0.2, 0.0, 0.0, 0.0);
-					player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2, player.field_70163_u - 1.5, player.field_70161_v - 0.2, 0.0, 0.0, 0.0);
-					player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2, player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0.0, 0.0, 0.0);
-				}
+				if (player.field_70181_x > 0) {
+					player.field_70181_x += 0.08499999910593033;
+				} else {
+					player.field_70181_x += 0.11699999910593033;
+				}
+
+				//----------------------PARTICLES-----------------------------
+
+				player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18, player.field_70163_u - 1.5, player.field_70161_v, 0.0, 0.0, 0.0);
+				player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2, player.field_70163_u - 1.5, player.field_70161_v, 0.0, 0.0, 0.0);
+				player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5, player.field_70161_v + 0.18, 0.0, 0.0, 0.0);
+				player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0.0, 0.0, 0.0);
+				player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2, player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0.0, 0.0, 0.0);
+				player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2, player.field_70163_u - 1.5, player.field_70161_v - 0.2, 0.0, 0.0, 0.0);
+				player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2, player.field_70163_u - 1.5, player.field_70161_v - 0.2, 0.0, 0.0, 0.0);
+				player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2, player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0.0, 0.0, 0.0);
 			}
 			//---------------BOOST UP-------------------------
 
@@ -431,9 +430,9 @@
 		if (fuel >= 1000) {
 			fuel = 1000;
 		}
-		// refuel only accumulates while field_70122_E and fuel is at most 99; 100 such updates
-		// prime it.
-		if (fuel <= 99 && player.field_70122_E) {
+		// refuel only accumulates while field_70122_E and fuel is below 100, too little to lift;
+		// 100 such updates prime it.
+		if (fuel < 100 && player.field_70122_E) {
 			refuel += 1;
 
 		}
